When the cached days contain an entry for today but none of the fetched calendars has that entry's id, loading the home calendar fails outright. It does so without ever asking for uncached days, which might hold a usable entry. A stale cache should not be enough to lose the whole screen. In that case, load today's calendar once more from uncached days, showing the in-preparation state meanwhile, and report the existing error only if that also finds nothing. If the uncached fetch itself fails, its own error should reach the collector. Loading that succeeds today must stay unchanged.

The loader decides between cached and uncached days at one point only. If `upcomingDays` is empty, it emits `InPreparationDorveRen` and calls `getDaysOfType(ip, useCache = false)`; otherwise it settles on `upcomingDays`. Everything after that, meaning the asset download, `fetchCalendars` and the search for today's id, works on that single choice. If the search finds nothing, the code goes straight to the `MessageException`, whichever map it used.

That is reasonable for uncached days, because there is nothing fresher to ask for. It is too strict for cached days. The cache can hold an entry for today whose id no longer matches any calendar that `fetchCalendars` returns, probably because the schedule was changed after the map was stored. The emptiness check cannot notice this, since the map does have entries. The mismatch only shows up in the `find`, and by then the uncached path is out of reach.

Take today as 2024-05-05, with an entry of id "a1" in `upcomingDays`, and let `fetchCalendars` return calendars with ids "b1" and "b2". Under the present lines `find` gives null, and the load ends with "Cannot get: date=2024-05-05" followed by the ip name. Under the new lines that null only ends the first attempt. The loader then emits `InPreparationDorveRen` and fetches uncached days. If today's entry there has id "b1" and `fetchCalendars` returns that calendar, `animation` is the "b1" calendar and loading continues.

The second example is an empty `upcomingDays`. Today this emits `InPreparationDorveRen`, fetches uncached days and makes one search. With the change, `lookupOrder(false)` gives a list holding only `false`, so the same emission, fetch and search happen once. A miss there still goes to the error, with no second uncached fetch. A cached map that matches at once also behaves as before, because `firstNotNullOfOrNull` stops at the first non-null result and the uncached attempt never runs.

I make the whole sequence the unit that repeats: choosing the days, downloading their assets, fetching the calendars and matching the id. Repeating only the `find` would be pointless, because it would search the same calendars for the same id. Refetching only the days and matching them against the calendars already in hand would also be wrong, since those calendars were requested for the old `pending` list. Each attempt therefore has its own `days` and `pending`, and the id is always compared within one attempt.

One alternative is to skip the cache entirely and always fetch uncached days. That would remove the stale case, but every load would then pay for a fetch and show the in-preparation state, even when the cache is good. Another is to catch the `MessageException` and start `load` again. That would record an error for a load that then succeeds, and it would repeat work that has nothing to do with the days. Going through an ordered list of `useCache` values avoids both, and it keeps the lambda inline, so `emit` and the suspending repository calls can stay inside it. The list comes from a small private function, which gives the rule about when a second attempt is allowed a place of its own.

Some differences are noticeable to a collector. In the stale case it now receives an additional `InPreparationDorveRen` before either the success or the error, and possibly one more if the second `downloadAssets` also returns false. The KDoc of `load` already allows zero or more of these states, so the contract holds. If both attempts miss, the failure arrives later than it does now, after one more fetch and download. `HomeCalendarRepository` creates the loader from itself and its options and calls `load()`, and neither that constructor nor that call changes.

The exception can differ in one situation. If cached days miss and the uncached fetch then throws, for instance because the device is offline, the collector gets that exception instead of the `MessageException`, and the recording in the `run` block is not reached. I accept this, because an empty `upcomingDays` already lets an exception from the same call through in the same way. Catching it here would also risk swallowing a coroutine cancellation. When both attempts complete without a match, the message and the recording are the same as now.

The comments need to follow. The header describes a single pass and ties the uncached fetch to a cache that lacks today, so it has to mention the repeat. The KDoc of `load` should say that a miss in cached days is not final, and the comment above the error should say that uncached days have been tried by then.

A test should pin down four cases with a fake repository that counts its calls. A cached match makes no uncached call. A cached miss followed by an uncached match emits `InPreparationDorveRen` and then one success carrying the fresh asset. A miss in both records and throws exactly one `MessageException` after exactly one uncached call. An empty cache with an uncached miss also makes only one uncached call, which guards against the retry being applied twice.

@@ -1,9 +1,10 @@
 /*
  * Builds today's home calendar state as a flow of DorveRenState. It reads the zone and current
  * settings, then takes the repository's day map for those settings from cache, fetching uncached
- * when the cache lacks today. It then downloads assets, picks the asset matching today's entry,
+ * when the cache lacks today. It then downloads assets and picks the asset matching today's entry;
+ * if the cached days give no match, it repeats these steps once with uncached days. Finally it
  * loads today's schedules and emits one Success. InPreparation is emitted before the uncached
- * fetch and when the asset download reports false.
+ * fetch and whenever an asset download reports false.
  */
 package app.calendar10
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Emits zero or more InPreparationDorveRen states, then one SuccessDorveRen, or
-     * throws before emitting success.
+     * throws before emitting success. Cached days that give no calendar for today are not final:
+     * uncached days are tried once before the error is thrown.
      */
     suspend fun FlowCollector<DorveRenState>.load() {
         // Read once so today's date, the schedules and the result all share one zone.
@@ -50,25 +52,29 @@
                 }
             }
 
-        // The uncached map is used as returned, without dropping past days.
-        val days = if (upcomingDays.isEmpty()) {
-            emit(DorveRenState.InPreparationDorveRen)
-            owner.dorveRenRepository.getDaysOfType(ip, useCache = false)
-        } else {
-            upcomingDays
-        }
+        // Cached days can name a calendar that is no longer fetched, so a miss there is followed by
+        // one attempt with uncached days. Each attempt matches only against its own days.
+        val animation = lookupOrder(upcomingDays.isNotEmpty()).firstNotNullOfOrNull { useCache ->
+            // The uncached map is used as returned, without dropping past days.
+            val days = if (useCache) {
+                upcomingDays
+            } else {
+                emit(DorveRenState.InPreparationDorveRen)
+                owner.dorveRenRepository.getDaysOfType(ip, useCache = false)
+            }
 
-        val pending = days.values.toList()
+            val pending = days.values.toList()
 
-        // A false result only emits another InPreparation; loading goes on.
-        if (!owner.dorveRenRepository.downloadAssets(pending)) {
-            emit(DorveRenState.InPreparationDorveRen)
-        }
-        val animation = owner.dorveRenRepository.fetchCalendars(pending).find {
-            it.id == days[today]?.id
+            // A false result only emits another InPreparation; loading goes on.
+            if (!owner.dorveRenRepository.downloadAssets(pending)) {
+                emit(DorveRenState.InPreparationDorveRen)
+            }
+            owner.dorveRenRepository.fetchCalendars(pending).find {
+                it.id == days[today]?.id
+            }
         } ?: run {
-            // No fetched calendar has today's id, so the error is recorded and thrown and no
-            // Success is emitted.
+            // No fetched calendar has today's id, not even with uncached days, so the error is
+            // recorded and thrown and no Success is emitted.
             val message = "Cannot get: date=$today, ip=${ip.name}"
             val throwable = MessageException(message)
             owner.crashlytics.recordException(throwable)
@@ -103,6 +109,13 @@
     }
 
     /**
+     * Lists the useCache values to look up today's calendar with, in order. Uncached days always
+     * come last and only once, so a miss there is final.
+     */
+    private fun lookupOrder(hasCachedDays: Boolean): List<Boolean> =
+        if (hasCachedDays) listOf(true, false) else listOf(false)
+
+    /**
      * Loads the schedules of [today] from [sources] in its own coroutine scope.
      */
     private suspend fun FlowCollector<DorveRenState>.emitCalendarEvents(
